The small stars in the level-2 background are placed badly near the bottom of their band. In the lowest row, any star whose jittered height passes 580 is forced to exactly y = 579, so roughly three of that row's twelve stars share one height and read as a straight line. Those 5 × 5 stars also reach past the top of the far mountain strip. In addition, each star's final y is never recorded, so starY stays all zeros while starX holds real values. The lowest row should stay spread out and end above the mountains. Both recorded coordinates should match the stars on screen, and should be cleared again when the stars are torn down.

The small-star loop in loadSprite2 lays out 84 five-by-five sprites in 7 rows of 12. Each star gets a column-based x plus a jitter of nextInt(100) - 50, which is -50 to 49. It gets a row-based y of i / 12 * 80 + 80 plus the same kind of jitter. The x lands in starX[i]. The y is a local float. If it is above 580 it is replaced by the constant 579, and the sprite is then built at that y with a hard-coded 5 by 5 size.

That clamp is the first problem. Only row 6 can trigger it. Its base is 6 * 80 + 80 = 560, so jitter values from 21 to 49 give y = 581 to 609. All 29 of those 100 outcomes collapse to the single height 579. With twelve stars in the row, about three and a half of them end up on exactly the same scanline on average. They differ only in x, and a horizontal row of identical dots is exactly the pattern the jitter exists to avoid.

The clamp also checks the wrong bound. The far mountain strip is placed at y = 580 in the mountain0 loop, and a star is 5 units tall. A star at 579 covers 579 to 584, and a jitter of exactly 20 leaves y at 580, which passes the test because it is not above 580. Either way, part or all of the star sits inside the mountain strip's rectangle. The mountains are attached to the same Back0 child after the stars, so they are probably drawn over them and those stars show only as slivers. The sensible limit is the mountain top minus the star size, which is 575.

The second problem is starY. It is allocated with the same length as starX, and both are sized from b2_sp_starOne. Yet only starX is ever written, and the field comment describes exactly that. Any code that uses the pair, for example to move or twinkle the stars later, gets a real x and a y of 0 for every star. The value is already computed a line earlier, so storing it is the natural completion.

I could just lower the clamp to 575. That fixes the overlap but keeps the pile-up, and it makes it worse: jitter 16 to 49 would then all map to 575. I could also shrink the jitter for the last row. That changes the look of every row-6 star, including the ones that never overflowed, and it spreads special cases through the formula. Folding the overflow back below the limit, y = limit - (y - limit), keeps every in-range star exactly where it is today. It also maps the overflowing ones to distinct heights. For row 6 the overflow range 576 to 609 folds to 574 down to 541. That stays well inside the row's own lower bound of 510 and never reaches row 5, whose highest y is 400 + 80 + 49 = 529. The distribution over 541 to 574 becomes denser, but no two overflowing jitter values share a height, and nothing escapes the band.

To keep the numbers from drifting apart, I am naming the star size, the mountain top and the derived limit as constants next to the existing star tables. I use the lower-camel style those tables already use. The mountain0 loop reads the mountain-top constant instead of the literal 580, so moving the mountains later also moves the star limit. The sprite is built from starX[i], starY[i] and the size constant, so the stored pair is by construction what the scene shows. The comment on the clamp becomes false, so it is rewritten to describe the fold with a worked value. The field comment is updated to say that both arrays are filled.

On teardown, unLoadSprite2 already nulls each b2_sp_starOne slot after unloading it. I also reset starX[i] and starY[i] to zero in that loop, so the recorded positions never describe stars that no longer exist. A later loadSprite2 overwrites every slot anyway, so reloading behaves as before. The class's other callers only load and unload through the four public methods, and none of their signatures or orders change.

Some examples show the difference. Star 72 is row 6, column 0, with a y jitter of 40. Today it gets y = 560 + 40 = 600, which is clamped to 579. With the change it gets 575 - 25 = 550, and starY[72] is 550 instead of 0. Star 75 with a y jitter of 25 today also lands at 579, on the same line as star 72. With the change it gets 575 - 10 = 565. Star 13 with a y jitter of -10 gives 150 both before and after, since it never reaches the limit, but starY[13] now holds 150 rather than 0. A jitter of exactly 20 in row 6 gives 580. Today that passes unchanged and overlaps the mountains. With the change it folds to 570.

A test should pin down several things. Every small star's y must be at most 575, so its bottom edge is at most the mountain top. starY[i] must equal the sprite's y for all 84 stars. Rows 0 to 5 must still produce exactly the positions they do today for a seeded Random. For row 6, distinct jitter values above the limit must give distinct heights. After unLoadSprite2, both coordinate arrays must be all zeros.

@@ -27,6 +27,10 @@
 					178, 152, 122, 111, 97 },// Star Size
 			starPosition = { 88, 470, 240, 110, 680, 340, 1130, 40, 1340, 370,
 					1800, 200, 2040, 80, 2130, 455 };// star Position
+	// Small stars are drawn starOneSize × starOneSize. Their top edge may go down to starOneMaxY,
+	// so the lowest star ends exactly where the far mountain strip starts at mountainTop.
+	private static final int starOneSize = 5, mountainTop = 580,
+			starOneMaxY = mountainTop - starOneSize;
 
 	// Texture
 	TextureRegion b2_backTextureRegion, b2_starOne, b2_backMountain0,
@@ -52,8 +56,9 @@
 	// ===========================================================
 	WBack1 backMain; // 主类引用
 	/**
-	 * Sized from b2_sp_starOne, so both have 84 slots. loadSprite2 fills starX with each small
-	 * star's randomized x.
+	 * Sized from b2_sp_starOne, so both have 84 slots. loadSprite2 fills starX and starY with each
+	 * small star's randomized top-left corner, exactly as its sprite is placed, and unLoadSprite2
+	 * sets both back to zero when the stars are torn down.
 	 */
 	float[] starX = new float[b2_sp_starOne.length],
 			starY = new float[b2_sp_starOne.length];
@@ -177,12 +182,16 @@
 			// gives 110 to 209.
 			float y = i / 12 * 80 + 30 + 50
 					+ (backMain.r.nextInt(100) - 50);
-			// Only the last row can pass 580. Row 6 gives 480 + 80 + 49 = 609, and this line
-			// clamps it to 579.
-			if (y > 580) {
-				y = 579;
+			// Only the last row can pass starOneMaxY (575). Row 6 reaches up to 480 + 80 + 49 =
+			// 609. The overflow is folded back above the limit rather than clamped, so those stars
+			// keep distinct heights instead of stacking on one line, and every star ends above
+			// the mountains. For example, 609 becomes 575 − 34 = 541 and 580 becomes 570.
+			if (y > starOneMaxY) {
+				y = starOneMaxY - (y - starOneMaxY);
 			}
-			b2_sp_starOne[i] = new Sprite(starX[i], y, 5, 5, b2_starOne);
+			starY[i] = y;
+			b2_sp_starOne[i] = new Sprite(starX[i], starY[i], starOneSize,
+					starOneSize, b2_starOne);
 			backMain.scene.getChild(SLayer.Back0).attachChild(b2_sp_starOne[i]);
 		}
 		for (int i = 0; i < b2_sp_star.length; i++) {
@@ -196,7 +205,7 @@
 		for (int i = 0; i < b2_sp_mountain0.length; i++) {
 			// Four copies 711 wide cover x = 0 to 2844. The nearer ridge below uses 7 × 428, which
 			// covers up to 2996.
-			b2_sp_mountain0[i] = new Sprite(i * 711, 580, 711, 444,
+			b2_sp_mountain0[i] = new Sprite(i * 711, mountainTop, 711, 444,
 					b2_backMountain0);
 			backMain.scene.getChild(SLayer.Back0).attachChild(b2_sp_mountain0[i]);
 		}
@@ -245,6 +254,9 @@
 		for (int i = 0; i < b2_sp_starOne.length; i++) {
 			unLoadSprite(b2_sp_starOne[i]);
 			b2_sp_starOne[i] = null;
+			// The recorded position belongs to the sprite just released.
+			starX[i] = 0;
+			starY[i] = 0;
 		}
 		for (int i = 0; i < b2_sp_star.length; i++) {
 			unLoadSprite(b2_sp_star[i]);
